Tapping a speed label always slides the selection buoy in the same fixed 150 ms, whether the new label sits right next to the old one or at the far end of the row. A long jump therefore races across the panel while a one-step move looks calm, which feels uneven. The slide, and the colour fade that runs alongside it, should take a little longer the more labels the buoy passes, with an upper limit so that far jumps stay quick. A move to a neighbouring label should feel exactly as it does today.

When a label is tapped and its index differs from `panel.currentIndex`, `onClick` builds a new `AnimatorSet`. The set plays an `ObjectAnimator` on the buoy's `translationX` and a 0–255 `ValueAnimator` for the colour crossfade together, and calls `setDuration(150)` on it. Setting the duration on the set applies it to both children. So the fade and the slide always last 150 ms, however far apart the old and new labels are. The buoy moves from its current `translationX` to `panel.computeBuoyX(index)`. A jump across several labels therefore covers several times the distance in the same time, and looks much faster than a step to a neighbour.

I want the duration to depend on how many labels the selection passes. Both the old index, `currentIndex` as read before it is overwritten, and the new `index` are already in hand at the point where the set is built. That makes the step count simply the absolute difference. I will use the base 150 ms for one step, add 40 ms for each label beyond the first, and cap the result at 270 ms. Then one step gives 150 ms, two give 190, three give 230, and four or more give 270. The neighbouring case keeps exactly its present timing, which matters because it is the most common tap.

Another approach would scale by pixel distance, the difference between the buoy's present `translationX` and `computeBuoyX(index)`. That follows the visual motion more closely. But it ties the timing to label widths and screen density, and it needs a pixel-to-millisecond constant that is hard to choose sensibly. Counting labels keeps the rule independent of layout and easy to test without a view hierarchy. I could also make the duration a constructor option. But `SpeedPanel.populateItems` creates these listeners with `new SpeedItemClickListener(this, i, item)` for each label, and nothing there has a reason to vary the value per label. A fixed rule inside the listener is enough and leaves that call untouched.

The calculation goes into a small static method that takes the two indices, with package visibility so a test in the same package can call it directly. The three numbers become named static constants instead of magic literals, and the method combines them. I keep these apart from the click handling so the rule can be read and checked in one place.

Edge cases. `onClick` only reaches the animation when `currentIndex != index`, so the difference there is always at least one. The method still clamps the step count to a minimum of one, so that a call with equal indices returns the base duration and never 110 ms. The arithmetic is done in `long`, and the cap makes very large differences harmless. A `currentIndex` of -1, if the panel ever starts with nothing selected, gives a difference of `index + 1`. That is a reasonable number of steps and nothing breaks.

There is one subtle case with interrupted slides. If a second tap arrives mid-slide, the running set is cancelled and `currentIndex` already holds the first tap's target. The new duration is then counted from that logical index, not from wherever the buoy happens to be. For example, start at label 0, tap 4, then tap 3 quickly. The second slide gets 150 ms even though the buoy may still be near label 1. I accept this because the slide starts from the live `translationX` anyway, and a short settle looks better than a long crawl. I will say so in a comment beside the computation so it does not read as a bug.

The class comment at the top currently says it "runs a 150 ms AnimatorSet". That stops being true for anything but neighbouring labels, so I will rewrite that sentence to state the rule and its limits. The comment above the cancel call still holds as it stands. The reporting block, `setLevel(item.speed)` and the tracking event are not touched. Tapping the already selected label still skips the animation and still reports.

Two examples. Tapping label 1 while label 0 is selected gives a 150 ms set today and 150 ms afterwards, with one step. Tapping label 5 while label 0 is selected gives 150 ms today. Afterwards it gives 150 + 4 × 40 = 310, capped to 270 ms. Tapping label 3 from label 0 goes from 150 to 230 ms.

A test should check the helper directly. It should cover adjacent indices in both directions (150), a difference of two (190), a difference of three (230), and a difference of four and of ten (both 270). It should also cover equal indices (150), and show that swapping the arguments gives the same result. A Robolectric-style test of `onClick` could also check that the panel's `indicatorAnimator` reports the computed duration after a long jump. The helper test alone pins down the rule.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one speed label of a SpeedPanel. If the tapped index differs from the panel's
- * current one, it records the new index and runs a 150 ms AnimatorSet that slides the buoy view to
+ * current one, it records the new index and runs an AnimatorSet that slides the buoy view to
  * computeBuoyX(index), while a 0–255 ValueAnimator updates SpeedColorUpdateListener with the old
- * and new labels. In every case it then passes the option's speed to the SpeedTool's ToolDelegate
+ * and new labels. The set lasts 150 ms for a neighbouring label and 40 ms more for every further
+ * label passed, up to 270 ms, so long jumps do not look rushed next to short ones. In every case
+ * it then passes the option's speed to the SpeedTool's ToolDelegate
  * through the panel's callback and reports a tracking event. It writes the panel's public
  * currentIndex and indicatorAnimator fields directly, so it shares that state with the panel.
  */
@@ -18,6 +20,15 @@
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
 public final class SpeedItemClickListener implements View.OnClickListener {
+
+    /** Slide duration, in milliseconds, when the buoy moves to a neighbouring label. */
+    static final long BASE_SLIDE_DURATION_MS = 150;
+
+    /** Extra time, in milliseconds, for each label passed beyond the neighbouring one. */
+    static final long EXTRA_STEP_DURATION_MS = 40;
+
+    /** Upper bound, in milliseconds, so that jumps across a long row stay quick. */
+    static final long MAX_SLIDE_DURATION_MS = 270;
 
     /**
      * SpeedPanel.populateItems builds one of these for each label, binding that label's position
@@ -53,6 +64,10 @@
             TextView fromView = (TextView) panel.itemContainer.getChildAt(currentIndex);
             TextView toView = (TextView) panel.itemContainer.getChildAt(index);
 
+            // Counted from the logical index, not the buoy's position: after an interrupted slide
+            // the buoy may lag behind, but a short settle reads better than a long crawl.
+            long slideDuration = computeSlideDuration(currentIndex, index);
+
             panel.indicatorAnimator = new AnimatorSet();
 
             ObjectAnimator indicatorSlideAnim = ObjectAnimator.ofFloat(panel.buoyView, "translationX", panel.buoyView.getTranslationX(), panel.computeBuoyX(index));
@@ -60,7 +75,7 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
             valueAnimator.addUpdateListener(new SpeedColorUpdateListener(fromView, toView));
 
-            panel.indicatorAnimator.setDuration(150).playTogether(indicatorSlideAnim, valueAnimator);
+            panel.indicatorAnimator.setDuration(slideDuration).playTogether(indicatorSlideAnim, valueAnimator);
             panel.indicatorAnimator.addListener(new SpeedAnimatorListener(panel, currentIndex, fromView, toView));
             panel.indicatorAnimator.start();
         }
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long the slide from fromIndex to toIndex should take. A move to a neighbouring
+     * label keeps the base duration; each further label adds a fixed step, and the result never
+     * exceeds the upper bound. Equal indices never reach here from onClick, but they count as a
+     * single step so the result is always at least the base duration.
+     */
+    static long computeSlideDuration(int fromIndex, int toIndex) {
+        int steps = Math.max(1, Math.abs(toIndex - fromIndex));
+        long duration = BASE_SLIDE_DURATION_MS + (steps - 1) * EXTRA_STEP_DURATION_MS;
+        return Math.min(duration, MAX_SLIDE_DURATION_MS);
+    }
 }
